The number parsers disagree about what a number looks like. " 120" is 120 to the float and double parsers but a failure to the int and long ones, "120.00" fails for every whole-number parser, full-width digits work only for int and long, and "1,200" fails everywhere. The failure is silent, so a real price or area turns into 0, -1, null or a default. Make all number parsers accept these spellings and agree on the value. Text that parses today must keep its result, fallbacks must stay as they are, and badly grouped numbers or real fractions given to an int or long parser must still fail.

Every number parser here hands its argument straight to the standard library and turns any exception into a fallback. So what counts as a number is decided by whichever library method happens to sit inside the try block, and those methods do not share one idea of it. The callers never learn about the difference, because the catch swallows it.

The disagreements are concrete. Float.parseFloat and Double.parseDouble ignore blanks around the text, while Integer.parseInt and Long.parseLong reject them. In the other direction, the integer methods accept any Unicode decimal digit, including the full-width digits an East Asian keyboard can produce, and the floating-point methods reject those. A fraction of zeros is fine for a double and fatal for an int. Commas between thousands are fatal for all of them.

What makes this worth fixing is the shape of the failure. Prices go through parseFloatSafe and parseDoubleSafe elsewhere in the program, one of them to decide whether a contract has a non-zero price at all, and area limits go through parseIntegerOrNull. A price of "1,200" therefore looks like no price, and an area of "120.00" looks like a missing limit. Nothing crashes, so the wrong value simply travels on.

Take "1,200.00" under the present lines. parseIntSafe gives 0, parseLongSafe gives -1, parseIntegerOrNull gives null, parseIntOrDefault gives whatever def is, parseRoundedLong gives 0, and parseFloatSafe and parseDoubleSafe give zero. Once the text is cleaned first, the int and long parsers all give 1200, parseRoundedLong gives 1200, and the float and double ones give 1200.0. Likewise " 120" through parseIntSafe goes from 0 to 120, matching what parseFloatSafe already makes of it.

The cleaning belongs in one place that every parser passes through. Repeating a trim and a replace in nine methods would recreate the drift I am trying to remove. I want toPlainNumber to trim, fold digits to ASCII and drop valid grouping commas, and toWholeNumber to build on it by cutting a fraction that holds only zeros. The float, double and rounding parsers use the first, the int and long parsers the second.

One tempting shortcut is to parse everything as a double and cast. I reject it because a double cannot hold every long exactly, and parseLongSafe is used on timestamps and could meet larger ids. A cast would also clamp an int that is out of range where Integer.parseInt throws. Keeping the library calls and only changing the text they receive preserves both exactness and range checks: "3000000000" still makes parseIntSafe return 0.

NumberFormat is the other candidate, since it understands grouping. It depends on the locale, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. That is looser than these parsers should be, and it would turn current failures into invented numbers.

Commas need care, since stripping them all would read "1,5" as 15. The pattern therefore asks for one to three leading digits, the first not a zero, then groups of exactly three, then an optional fraction. "1,5", "12,34" and "0,123" do not match, keep their commas and still fail in the library call. "1,234" is ambiguous in a region that writes decimals with a comma, and I read it as one thousand two hundred thirty-four; the agreement between parsers matters more, and today that text is only a fallback anyway.

For whole numbers the line is equally strict. "120.00" and "120." are whole and become 120. "120.50" is not, and silently truncating it would lose half a unit, so the text is passed on unchanged and Integer.parseInt rejects it as before. Callers who want rounding have parseRoundedLong, which keeps its half-up behaviour. Exponent notation such as "1e3" also stays a failure for int and long, while the floating-point parsers go on reading it as 1000.

Text that parses today has to give the same answer. The floating-point methods already trim in the same way String.trim does, and nothing they accept contains a comma or a non-ASCII digit, so the cleaned text means the same to them. For the integer methods, folding a digit through Character.digit with radix 10 gives the same value the library would have read. A plain "42", "-7" or "1.0E10" comes out of the cleaning character for character.

Null deserves a thought, because the cleaning calls trim on the argument and that throws on null. Each call sits inside the existing try block, so the catch turns it into the same fallback as today, whether that is -1, 0, null or def. An empty or blank string becomes empty and still fails in the library method. I see no reason for a separate null check.

The two patterns can be compiled once as private constants, which keeps the cost of a parse to a short scan and one or two matches. Full-width commas and full stops stay rejected; folding digits removes a disagreement that exists between the parsers, whereas no parser reads that punctuation today. The class comment should spell out the accepted forms, since callers now have one rule to rely on.

Tests should pin down agreement first: " 120", "120.00", "1,200", "-1,234,567" and "120" written in full-width digits, each run through every parser with the same numeric result. Next come the refusals, "1,5", "12,34", "1,2345" and "0,123" for all of them and "120.50" and "1e3" for int and long, each giving that method's own fallback. Finally null, the empty string, Integer.MAX_VALUE, one above it, and Long.MAX_VALUE, so that neither the fallbacks nor the range and precision shift.

@@ -4,14 +4,62 @@
  * fallback or a caller-supplied default. The fallbacks differ by method (-1, 0, 0f, 0.0, false or
  * null), so callers must know which one their method returns. Two formatting helpers turn a float
  * or a small int into display text.
+ *
+ * All number parsers accept the same spellings: blanks around the number are ignored, commas may
+ * separate groups of three digits, and full-width or other Unicode decimal digits count as digits.
+ * The int and long parsers also accept a fraction made only of zeros, so "1,200.00" is 1200 for
+ * every parser. A real fraction such as "120.50" is still a failure for int and long.
  */
 package com.dordator.core.utils;
 
+import java.util.regex.Pattern;
+
 public final class NumberUtils {
+
+    // One to three digits without a leading zero, then groups of exactly three, then an optional
+    // fraction. "1,200.5" matches; "1,5", "12,34" and "0,123" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // A whole number written with a fraction of zeros only, such as "120.00" or "120.".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?[0-9]+\\.0*");
+
+    // Cleans text for the float and double parsers. Text that is not a well-formed grouped number
+    // keeps its commas, so the parse that follows rejects it. Null throws, so call this only
+    // inside the try block of a parser.
+    private static String toPlainNumber(String string) {
+        String text = toAsciiDigits(string.trim());
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    // Cleans text for the int and long parsers: as above, and also cuts a fraction of zeros. Any
+    // other fraction stays in place and makes the parse fail instead of being truncated.
+    private static String toWholeNumber(String string) {
+        String text = toPlainNumber(string);
+        if (ZERO_FRACTION.matcher(text).matches()) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    // Integer.parseInt reads any Unicode decimal digit but Double.parseDouble only ASCII ones, so
+    // digits are folded to '0'..'9' before either sees them. Other characters are kept.
+    private static String toAsciiDigits(String text) {
+        StringBuilder ret = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ret.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ret.toString();
+    }
 
     public static Long parseLongSafe(String string) {
         try {
-            return Long.parseLong(string);
+            return Long.parseLong(toWholeNumber(string));
         } catch (Exception e) {
             // Failure returns -1 here, while the int parser below returns 0, so a stored -1 and an
             // unparseable string look the same to the caller.
@@ -21,7 +69,7 @@
 
     public static int parseIntSafe(String string) {
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(toWholeNumber(string));
         } catch (Exception e) {
             return 0;
         }
@@ -31,7 +79,7 @@
         try {
             // Parses as a double, then rounds half up: "2.5" gives 3 and "-2.5" gives -2. Bad or
             // null input gives 0.
-            return Math.round(Double.parseDouble(string));
+            return Math.round(Double.parseDouble(toPlainNumber(string)));
         } catch (Exception e) {
             return (long) 0;
         }
@@ -39,7 +87,7 @@
 
     public static Integer parseIntegerOrNull(String string) {
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(toWholeNumber(string));
         } catch (Exception e) {
             return null;
         }
@@ -47,7 +95,7 @@
 
     public static int parseIntOrDefault(String string, int def) {
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(toWholeNumber(string));
         } catch (Exception e) {
             return def;
         }
@@ -55,7 +103,7 @@
 
     public static float parseFloatSafe(String string) {
         try {
-            return Float.parseFloat(string);
+            return Float.parseFloat(toPlainNumber(string));
         } catch (Exception e) {
             return 0f;
         }
@@ -73,7 +121,7 @@
 
     public static float parseFloatOrDefault(String string, float def) {
         try {
-            return Float.parseFloat(string);
+            return Float.parseFloat(toPlainNumber(string));
         } catch (Exception e) {
             return def;
         }
@@ -81,7 +129,7 @@
 
     public static double parseDoubleSafe(String string) {
         try {
-            return Double.parseDouble(string);
+            return Double.parseDouble(toPlainNumber(string));
         } catch (Exception e) {
             return 0.0;
         }
@@ -99,7 +147,7 @@
 
     public static double parseDoubleOrDefault(String string, double def) {
         try {
-            return Double.parseDouble(string);
+            return Double.parseDouble(toPlainNumber(string));
         } catch (Exception e) {
             return def;
         }
